In AutoLayout.applyToView, the sentinel -12345 (meaning "set this property to exactly zero", since 0 means "leave it alone") is handled in a dozen places. Some blocks reassign the incoming parameter inside a three-line if, others use an inline ternary, and the height-with-status-bar path checks for the sentinel in a spot it can never reach. The magic number appears everywhere without a name.

The handling should be written once, clearly named, and used the same way for every margin, padding and drawable-padding property. Every caller must get exactly the same pixels as today.

In applyToView, every margin and padding argument follows the same convention. A value of 0 means the property is left untouched. The literal -12345 means the caller wants an explicit zero. Any other value is multiplied by `scale` and truncated toward zero. The convention is sound, but the way it is written varies from one property to the next.

The margin blocks and the paddingRight, paddingTop, paddingBottom, drawablePadding and topMargin blocks each open with a three-line `if (x == -12345) { x = 0; }` that overwrites the method parameter. Only after that do they compute `(int) (x * scale)`, except the topMargin block, which writes the value unscaled. The padding and paddingLeft blocks put the same test inline as a ternary inside the cast. The paddingHorizontal and paddingVertical blocks copy the ternary into a separate local first. That makes three spellings of one rule, each with its own copy of the magic number.

Reassigning parameters is the worst of the three. A reader has to notice that `marginTop` no longer holds what the caller passed by the time it reaches the multiplication. The pattern also invites someone to read the parameter again further down and get the wrong value.

There is also a check that can never fire. The heightWithStatusBar block runs only when `heightWithStatusBar > 0`, yet it still computes `heightWithStatusBar == -12345 ? 0 : heightWithStatusBar` into `extraHeight`. A positive number can never equal -12345, so that ternary always yields the argument itself. It looks like a meaningful branch, which is misleading.

I want the rule to exist in exactly one place. I will add a private constant, EXPLICIT_ZERO, set to -12345 and sitting just after the static initializer, with a comment explaining why it exists. Next to it goes a small static `resolveExplicitZero(int)` that returns 0 for the marker and the value itself otherwise. A second helper, `scaleResolved(int, double)`, resolves the marker and then returns `(int) (resolved * scale)`. That is literally the expression each block computes today, so the arithmetic, including truncation toward zero, cannot drift.

With those helpers, each margin block loses its three-line reassignment. The line that computes the pixel value becomes `scaleResolved(margin, scale)`, or the same call with marginTop, marginBottom and the rest. The outer `!= 0` check and the `instanceof ViewGroup.MarginLayoutParams` check stay exactly where they are, so the order in which sides are written, and which write wins, does not change. The padding blocks get the same treatment. The ternaries and the `horizontal`/`vertical` locals disappear in favour of the helper, while the reads of the current padding that keep the untouched sides stay as they are. drawablePadding becomes `scaleResolved(drawablePadding, scale)` inside its TextView check.

topMargin is the one margin written without scaling. For it I use `resolveExplicitZero(topMargin)` directly, not `scaleResolved`. That keeps the raw write and makes it visible at the call site that this value skips the scale. The heightWithStatusBar block drops the dead ternary and multiplies `heightWithStatusBar` directly. The `> 0` guard around it is untouched, so the marker still never gets in.

I considered a larger restructuring. That would mean casting `layoutParams` to MarginLayoutParams once into a local before the margin section and folding the `instanceof` checks into each condition. It would read better, but it rewrites nearly every line of the margin section. It also mixes a second concern into what should be a focused cleanup of the sentinel idiom. I leave that for later.

I also considered making EXPLICIT_ZERO public so callers could name it instead of writing -12345. Callers today pass plain design units such as 32, 24 or 40 through applyToView, and nothing I know of passes the marker by literal. A public constant would be new API surface with no current user, so it stays private. The comment above applyToView gains the constant's name next to the number, so the documented contract still shows the literal value callers must pass.

On edge cases, I need to be careful about values that are neither 0 nor the marker. A negative margin such as -10 is scaled into a negative margin today, for example -14 at scale 1.44, because `(int) (-14.4)` truncates toward zero. `scaleResolved` passes -10 through `resolveExplicitZero` unchanged and produces the same -14. A positive value that truncates to 0, such as a padding of 1 at scale 0.48, also still gives 0, because neither helper adds a floor. The helper's doc comment says so explicitly, so nobody later assumes it behaves like the width and height code with its 1-pixel minimum.

For the marker itself, `0 * scale` is 0.0, or at worst -0.0 if the scale were ever negative, and both cast to 0. The result matches today's `0 * scale` after the reassignment. Width, height, the minimums and the TextView maximums are guarded by `> 0` and never see the marker, so they stay as they are.

Two worked cases at scale 1.44. A call with margin 20 and marginTop -12345 leaves left, right and bottom at 28, since 28.8 truncates to 28, and sets top to 0. Today marginTop is reassigned to 0 and `(int) (0 * 1.44)` is written. Afterwards `scaleResolved(-12345, 1.44)` returns 0. The margin block still writes 28 to all four sides first, so the final layout is identical. For the second case, take heightWithStatusBar 88 with a 72-pixel status bar. Today `extraHeight` is 88, giving `(int) (126.72 + 72)`, which is 198. Afterwards the same expression uses `heightWithStatusBar` directly and still gives 198.

A paddingHorizontal of -12345 today sets `horizontal` to 0 and writes 0 to both sides while keeping the current top and bottom. Afterwards `scaleResolved` returns 0, and the same setPadding call with the same preserved top and bottom runs.

topMargin 40 is written as 40 today after the reassignment check lets it through. Afterwards `resolveExplicitZero(40)` is 40, still unscaled.

Nothing outside applyToView and the new private members changes. The public signatures of applyToView, applyToView$default, setHeight and scaleWidth stay exactly as they are, so every binding class that calls applyToView with positional design units compiles and produces the same pixels.

A test should pin down the contract the helpers now carry. It should check that each margin, padding and drawable-padding argument given -12345 ends at 0, and that 0 leaves a preset value untouched. It should check that a negative non-marker value still scales to a negative result, and that topMargin is applied unscaled and overrides marginTop and marginVertical. Finally, it should check that heightWithStatusBar adds the status-bar height to the scaled value.

@@ -40,6 +40,22 @@
 
     static {
         instance = new AutoLayout();
+    }
+
+    // Callers pass this value to ask for an explicit zero, because 0 itself means "leave unchanged".
+    private static final int EXPLICIT_ZERO = -12345;
+
+    // Turns the explicit-zero marker into 0 and returns every other value unchanged.
+    private static int resolveExplicitZero(int value) {
+        return value == EXPLICIT_ZERO ? 0 : value;
+    }
+
+    /**
+     * Resolves the explicit-zero marker, then multiplies by scale and truncates toward zero. There
+     * is no 1-pixel floor, so a small value can become 0 and a negative one stays negative.
+     */
+    private static int scaleResolved(int value, double scale) {
+        return (int) (resolveExplicitZero(value) * scale);
     }
 
     // Each set bit in mask replaces the matching argument with its default.
@@ -122,7 +138,7 @@
         }
     }
 
-    // A value of -12345 stands for an explicit zero; 0 means "leave unchanged".
+    // A value of -12345 (EXPLICIT_ZERO) stands for an explicit zero; 0 means "leave unchanged".
     public static final void applyToView(View view, int width, int height, int minHeight, int minWidth, int maxWidth, int maxHeight, int margin, int marginTop, int marginBottom, int marginLeft, int marginRight, int marginHorizontal, int marginVertical, int padding, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom, int paddingHorizontal, int paddingVertical, int drawablePadding, int textSize, int topMargin, int heightWithStatusBar, boolean noScale) {
         if (view != null) {
             AutoLayout autoLayout = instance;
@@ -169,11 +185,8 @@
                 // negative values are scaled into negative margins. Params that are not
                 // MarginLayoutParams skip every margin.
                 if (margin != 0) {
-                    if (margin == -12345) {
-                        margin = 0;
-                    }
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        int realMargin = (int) (margin * scale);
+                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                        int realMargin = scaleResolved(margin, scale);
                         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                         marginLayoutParams.leftMargin = realMargin;
                         marginLayoutParams.topMargin = realMargin;
@@ -182,56 +195,38 @@
                     }
                 }
                 if (marginTop != 0) {
-                    if (marginTop == -12345) {
-                        marginTop = 0;
-                    }
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = (int) (marginTop * scale);
+                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                        ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = scaleResolved(marginTop, scale);
                     }
                 }
                 if (marginBottom != 0) {
-                    if (marginBottom == -12345) {
-                        marginBottom = 0;
-                    }
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = (int) (marginBottom * scale);
+                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                        ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = scaleResolved(marginBottom, scale);
                     }
                 }
                 if (marginLeft != 0) {
-                    if (marginLeft == -12345) {
-                        marginLeft = 0;
-                    }
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = (int) (marginLeft * scale);
+                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                        ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = scaleResolved(marginLeft, scale);
                     }
                 }
                 if (marginRight != 0) {
-                    if (marginRight == -12345) {
-                        marginRight = 0;
-                    }
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = (int) (marginRight * scale);
+                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                        ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = scaleResolved(marginRight, scale);
                     }
                 }
                 // Overrides any left or right margin set above, including one from marginLeft or
                 // marginRight in the same call.
                 if (marginHorizontal != 0) {
-                    if (marginHorizontal == -12345) {
-                        marginHorizontal = 0;
-                    }
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        int realMargin2 = (int) (marginHorizontal * scale);
+                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                        int realMargin2 = scaleResolved(marginHorizontal, scale);
                         ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams;
                         marginLayoutParams2.leftMargin = realMargin2;
                         marginLayoutParams2.rightMargin = realMargin2;
                     }
                 }
                 if (marginVertical != 0) {
-                    if (marginVertical == -12345) {
-                        marginVertical = 0;
-                    }
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        int realMargin3 = (int) (marginVertical * scale);
+                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                        int realMargin3 = scaleResolved(marginVertical, scale);
                         ViewGroup.MarginLayoutParams marginLayoutParams3 = (ViewGroup.MarginLayoutParams) layoutParams;
                         marginLayoutParams3.topMargin = realMargin3;
                         marginLayoutParams3.bottomMargin = realMargin3;
@@ -241,53 +236,39 @@
                 // sides, then the horizontal and vertical pairs. Each single-side call re-reads
                 // the other three sides from the view, so it keeps what earlier steps wrote.
                 if (padding != 0) {
-                    int realPadding = (int) ((padding == -12345 ? 0 : padding) * scale);
+                    int realPadding = scaleResolved(padding, scale);
                     view.setPadding(realPadding, realPadding, realPadding, realPadding);
                 }
                 if (paddingLeft != 0) {
-                    view.setPadding((int) ((paddingLeft == -12345 ? 0 : paddingLeft) * scale), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+                    view.setPadding(scaleResolved(paddingLeft, scale), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
                 }
                 if (paddingRight != 0) {
-                    if (paddingRight == -12345) {
-                        paddingRight = 0;
-                    }
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), (int) (paddingRight * scale), view.getPaddingBottom());
+                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), scaleResolved(paddingRight, scale), view.getPaddingBottom());
                 }
                 if (paddingTop != 0) {
-                    if (paddingTop == -12345) {
-                        paddingTop = 0;
-                    }
-                    view.setPadding(view.getPaddingLeft(), (int) (paddingTop * scale), view.getPaddingRight(), view.getPaddingBottom());
+                    view.setPadding(view.getPaddingLeft(), scaleResolved(paddingTop, scale), view.getPaddingRight(), view.getPaddingBottom());
                 }
                 if (paddingBottom != 0) {
-                    if (paddingBottom == -12345) {
-                        paddingBottom = 0;
-                    }
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), (int) (paddingBottom * scale));
+                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), scaleResolved(paddingBottom, scale));
                 }
                 // Replaces both left and right padding, overriding paddingLeft and paddingRight
                 // passed in the same call.
                 if (paddingHorizontal != 0) {
-                    int horizontal = paddingHorizontal == -12345 ? 0 : paddingHorizontal;
                     int currentTop = view.getPaddingTop();
                     int currentBottom = view.getPaddingBottom();
-                    int realPaddingLeftRight = (int) (horizontal * scale);
+                    int realPaddingLeftRight = scaleResolved(paddingHorizontal, scale);
                     view.setPadding(realPaddingLeftRight, currentTop, realPaddingLeftRight, currentBottom);
                 }
                 if (paddingVertical != 0) {
-                    int vertical = paddingVertical == -12345 ? 0 : paddingVertical;
                     int currentLeft = view.getPaddingLeft();
                     int currentRight = view.getPaddingRight();
-                    int realPaddingTopBottom = (int) (vertical * scale);
+                    int realPaddingTopBottom = scaleResolved(paddingVertical, scale);
                     view.setPadding(currentLeft, realPaddingTopBottom, currentRight, realPaddingTopBottom);
                 }
                 // Applies only to a TextView. It is scaled like padding and has no 1-pixel floor.
                 if (drawablePadding != 0) {
-                    if (drawablePadding == -12345) {
-                        drawablePadding = 0;
-                    }
                     if (view instanceof TextView) {
-                        ((TextView) view).setCompoundDrawablePadding((int) (drawablePadding * scale));
+                        ((TextView) view).setCompoundDrawablePadding(scaleResolved(drawablePadding, scale));
                     }
                 }
                 // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the result is a pixel size rather than
@@ -298,19 +279,15 @@
                 // Unlike every other margin, this value is written without scaling. Because it
                 // runs after marginTop and marginVertical, it wins over both.
                 if (topMargin != 0) {
-                    if (topMargin == -12345) {
-                        topMargin = 0;
-                    }
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = topMargin;
+                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                        ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = resolveExplicitZero(topMargin);
                     }
                 }
                 // Replaces any height set above with the scaled value plus the status-bar height,
                 // and only for positive values. 88 at scale 1.44 with a 72-pixel bar gives 126.72
                 // + 72, truncated to 198.
                 if (heightWithStatusBar > 0 && layoutParams != null) {
-                    int extraHeight = heightWithStatusBar == -12345 ? 0 : heightWithStatusBar;
-                    layoutParams.height = (int) ((extraHeight * scale) + ScreenUtils.getStatusBarHeight());
+                    layoutParams.height = (int) ((heightWithStatusBar * scale) + ScreenUtils.getStatusBarHeight());
                 }
                 // Every layout-param change above was made on this one params object. Writing it
                 // back once is what applies them and requests a new layout pass.
